The Drive backup can overwrite the wrong file. The app-folder search matches any title that merely contains the backup file name, and it does not leave out trashed files. The first entry returned is then opened and overwritten, whatever it is. So a renamed copy or a file in the trash can receive the new backup and the run reports success, while the real backup stays stale. The backup should only ever overwrite an untrashed file titled exactly with the backup name. When there are several, it should pick the most recently modified one. The query results should be released once they have been read.

Once connected, the activity queries the app folder with a single filter, Filters.contains on SearchableField.TITLE with "policyreminderbackup.json". The comment above that line already says what this means: any title containing the name matches, not just an exact one. queryMetadataCallback then checks only whether the buffer count is above zero, takes result.getMetadataBuffer().get(0), and opens that file in MODE_WRITE_ONLY. exisitingFileOpenCallback writes the JSON into it and commits, and commitExistingFileData reports success with key_accountid_read_file_count_result set to 1.

That gives two ways to write to the wrong file. First, a substring match is too loose. A file called "policyreminderbackup.json.old", or one whose title has a prefix in front of the name, matches the query. If the service returns it first, it is the one overwritten. Second, the query says nothing about the trash. A backup file the user has trashed still matches, so the backup lands in the trash and the commit still succeeds. Either way the user is told the backup worked, while the file a restore would most likely look for keeps its old content. The backup is the only thing protecting the user's data, so a silent misdirected write is the worst outcome here.

There is also the "several matches" case. Even with an exact title, Drive allows more than one file with the same title in a folder. The current code opens index 0 in whatever order the service hands back. That is not a deliberate choice. The sensible target is the most recently modified file, because that is the one a reader of the backup is most likely to treat as current.

Lastly, the MetadataBuffer from the query is never released in this callback. The Drive API expects buffers to be released once their data has been read. Since I am restructuring how the buffer is read anyway, I will read what I need from it and release it in the same place.

I will fix the query first, because that is where the problem starts. The filter becomes Filters.and over Filters.eq(SearchableField.TITLE, ...) and Filters.eq(SearchableField.TRASHED, false). Then the service only returns untrashed files with exactly the backup title. The old explanatory comment becomes false and has to go. I will replace it with one that says why exactness matters: a renamed copy must never be overwritten.

I could stop at the query, but I want the choice among results to be explicit, for two reasons. First, there can be more than one exact match, and picking by modified date needs a loop anyway. Second, checking isTrashed() and an exact title inside that loop costs almost nothing. It also keeps the selection correct even if the local metadata the query runs against is not fully current. So I will add a small private static method, findBackupFile, that walks the buffer. It skips entries that are trashed or whose title is not exactly the backup name, keeps the one with the latest getModifiedDate(), and returns null if nothing qualifies. A null modified date counts as older than any real date, so a single entry without one is still chosen when it is the only candidate.

Inside queryMetadataCallback, I will take the buffer once and call findBackupFile. I will copy the DriveId and title out of the chosen Metadata, then release the buffer in a finally block. The values must be copied before the release, because Metadata objects from a buffer are not valid after it is released. The open call then runs on the copied DriveId. The rest of the branch stays as it is: the file is opened MODE_WRITE_ONLY with exisitingFileOpenCallback, and newDriveContents with newDriveContentsCallback runs when nothing usable was found. The existing "total file found" trace stays, reading the count from the same buffer before release. The decision now rests on whether a DriveId was found rather than on the raw count, so an entry that findBackupFile rejects sends the flow down the new-file path.

The file name now appears in the query, the selection, and the title given to a newly created file. I will introduce a private constant BACKUP_FILE_NAME next to TAG and use it in all three places. Then the name that is searched for and the name that is created can never drift apart. The javadoc on newDriveContentsCallback still names policyreminderbackup.json, and that stays true because the constant holds that exact value. The javadoc on queryMetadataCallback describes substring matching and "only the first entry", so it must be rewritten. The summary comment at the top of the file says the same thing and needs the same correction.

I considered an alternative: filter after the fact while keeping Filters.contains. That would still pull every loosely matching file into the buffer just to throw most of them away, and it keeps the query misleading for anyone who reads it. I also considered trashing or merging duplicate exact matches. That goes beyond fixing where the write goes, and it would delete user data without being asked. Picking the newest and leaving the others alone is the conservative choice.

Here are two examples. Say the app folder holds an untrashed "policyreminderbackup.json.old" and an untrashed "policyreminderbackup.json". Under the present lines both match, the trace logs a count of 2, and get(0) is opened. If the service lists the ".old" copy first, that copy receives the new backup and the result carries 1. Under the new lines the query returns only "policyreminderbackup.json", so findBackupFile selects it and it is the one overwritten.

Second example: the folder holds only a trashed "policyreminderbackup.json". Today the count is 1, the trashed file is opened and committed, and the result is key_accountid_read_file_count_result = 1. With the change the query excludes it, so driveId stays null. newDriveContents runs, a fresh untrashed file is created, and createNewFileCallback sets key_accountid_login_result to the account name. A caller will notice this difference: a trashed backup now leads to the "created" result instead of the "updated" one. That is the intended outcome, since the data ends up in a file outside the trash. The trashed copy is left untouched.

Edge cases: an empty buffer, or a buffer whose entries all fail the checks, both take the new-file path, exactly as an empty buffer does today. Two exact matches with equal modified dates keep the earlier one in buffer order, because the comparison uses a strict after(). A failed query status still returns early before the buffer is touched, so the release only happens on the path that actually reads the buffer. Nothing else changes in the progress bar updates, commit handling or result codes.

A test for this would ideally feed the query callback a buffer with a substring-only title, a trashed exact title, and two untrashed exact titles with different modified dates. It should check that the newer exact one is opened. It should also check that a buffer holding only rejected entries leads to newDriveContents, and that the buffer is released in both cases. The existing test only starts GoogleDriveCreateActivity through an Intent, so it is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Writes a JSON backup produced by Convert.ToJson into a file in the Drive app folder, updating a
  * progress bar at each step. Once the base class connects, onConnected searches the app folder for
- * a title containing policyreminderbackup.json. queryMetadataCallback then either opens the first
- * match for writing or asks for new drive contents. The existing-file path writes the JSON and
+ * untrashed files titled exactly policyreminderbackup.json. queryMetadataCallback then either opens
+ * the most recently modified match for writing or asks for new drive contents. The existing-file
+ * path writes the JSON and
  * commits it; the new-file path writes the JSON and creates the file in the app folder. Each
  * callback stops at a failed status with a toast, and the activity finishes only after a
  * successful commit or file creation.
@@ -24,6 +25,7 @@
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
@@ -42,6 +44,9 @@
 
     private final static String TAG = "GoogleDriveCreateActivity";
 
+    /** Title of the backup file in the Drive app folder. */
+    private final static String BACKUP_FILE_NAME = "policyreminderbackup.json";
+
     private ProgressBar pb_progressBar;
     /**
      * Static, so the most recently loaded label is shared by all instances; onCreate fills it
@@ -54,8 +59,9 @@
     private static int count = GoogleAccountRequestCode.ACCOUNT_PROGRESS_CONNECTRESOLUTION;
 
     /**
-     * Receives the app-folder query. Titles are matched by substring, so several files may be
-     * found, but only the first entry is opened, in write-only mode.
+     * Receives the app-folder query. Only untrashed files titled exactly BACKUP_FILE_NAME are
+     * asked for; if several exist, the most recently modified one is opened, in write-only mode.
+     * The metadata buffer is released once the drive id has been read from it.
      */
     final private ResultCallback<DriveApi.MetadataBufferResult> queryMetadataCallback =
             new ResultCallback<DriveApi.MetadataBufferResult>() {
@@ -71,14 +77,23 @@
                         pb_progressBar.setProgress(GoogleAccountRequestCode.ACCOUNT_PROGRESS_QUERYFILE);
                         tv_progressBar.setText(s_progressBar + GoogleAccountRequestCode.ACCOUNT_PROGRESS_QUERYFILE + "%");
                     }
-                    Trace.debug(TAG, "queryMetadataCallback: total file found= "+ result.getMetadataBuffer().getCount());
-                    // With no match, a fresh contents buffer is requested and
+                    MetadataBuffer metadataBuffer = result.getMetadataBuffer();
+                    DriveId driveId = null;
+                    String filename = null;
+                    try {
+                        Trace.debug(TAG, "queryMetadataCallback: total file found= "+ metadataBuffer.getCount());
+                        Metadata metadata = findBackupFile(metadataBuffer);
+                        if (metadata != null) {
+                            // Copy what is needed before the buffer is released.
+                            driveId = metadata.getDriveId();
+                            filename = metadata.getTitle();
+                        }
+                    } finally {
+                        metadataBuffer.release();
+                    }
+                    // With no usable match, a fresh contents buffer is requested and
                     // newDriveContentsCallback takes over the new-file path.
-                    if (result.getMetadataBuffer().getCount() > 0   ) {
-                        Metadata metadata = result.getMetadataBuffer().get(0);
-                        //Create new driveId, before open the file. We can only open file if one file with the file name is find.
-                        DriveId driveId =  metadata.getDriveId();
-                        String filename = metadata.getTitle();
+                    if (driveId != null) {
                         //open exisiting file and sync
                         DriveFile file = driveId.asDriveFile();
                         file.open(getGoogleApiClient(),DriveFile.MODE_WRITE_ONLY, null).setResultCallback(exisitingFileOpenCallback);
@@ -186,7 +201,7 @@
                     }
 
                     MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
-                            .setTitle("policyreminderbackup.json")
+                            .setTitle(BACKUP_FILE_NAME)
                             .setMimeType("text/plain")
                             .build();
 
@@ -237,6 +252,29 @@
                     finish();
                 }
             };
+
+    /**
+     * Picks the backup file to overwrite from the query results: entries that are trashed or whose
+     * title is not exactly BACKUP_FILE_NAME are skipped, and among the rest the most recently
+     * modified one wins. Returns null when no entry qualifies.
+     */
+    private static Metadata findBackupFile(MetadataBuffer metadataBuffer) {
+        Metadata newest = null;
+        for (int i = 0; i < metadataBuffer.getCount(); i++) {
+            Metadata candidate = metadataBuffer.get(i);
+            if (candidate.isTrashed() || !BACKUP_FILE_NAME.equals(candidate.getTitle())) {
+                Trace.debug(TAG, "findBackupFile: skip " + candidate.getTitle());
+                continue;
+            }
+            if (newest == null
+                    || (candidate.getModifiedDate() != null
+                        && (newest.getModifiedDate() == null
+                            || candidate.getModifiedDate().after(newest.getModifiedDate())))) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,8 +326,13 @@
 
         // look for an existing backup file in the app folder.
         DriveFolder folder = Drive.DriveApi.getAppFolder(getGoogleApiClient());
-        // Filters.contains matches any title containing the name, not only an exact match.
-        Query mquery = new Query.Builder().addFilter(Filters.contains(SearchableField.TITLE,"policyreminderbackup.json")).build();
+        // Only untrashed files with exactly the backup title; a title that merely contains the
+        // name (a renamed copy, for example) must never be overwritten.
+        Query mquery = new Query.Builder()
+                .addFilter(Filters.and(
+                        Filters.eq(SearchableField.TITLE, BACKUP_FILE_NAME),
+                        Filters.eq(SearchableField.TRASHED, false)))
+                .build();
 
         folder.queryChildren(getGoogleApiClient(), mquery) .setResultCallback(queryMetadataCallback);
     }
